The asset lookup in `hasAssets` is harder to follow than its job deserves. It calls itself once per folder in the path, repeats the same substring in two branches, and reaches "not found" by two separate `return false` statements. Make it read as one pass that works out the folder and the file name, followed by one lookup. Every path must give the same answer as today.

`hasAssets` does two things: it moves leading path segments from `id` into `dir`, and it checks whether the remaining name is in that directory's asset listing. Today the first part is recursive. Each call strips one segment, builds `fd` and `fi`, and starts the whole function again with the same `context`. The `if`/`else` that builds `fd` writes `id.substring(0, i)` twice, only to decide whether a `"$dir/"` prefix is needed. The lookup then returns true from inside the `try`, false from the `catch`, and false again after it.

I want a loop that keeps the current folder and name in two local variables, with a single `try` expression after it. Keeping the recursion and only shortening its body would also work, but a reader would still have to see that the listing happens only in the innermost call. With a loop, the order is on the page: first split, then list once.

Splitting at the last slash looks shorter still, but it would change results for odd paths. The present condition `i > 0 && i < id.length - 1` accepts a slash only when there is text on both sides, and it looks at the first slash each time. For "a//b.png" with an empty `dir`, the first step gives folder "a" and name "/b.png". The slash is then at index 0, so the search is for "/b.png" in "a". A last-slash split would search for "b.png" in "a/" instead. The loop therefore keeps the same condition, applied to the current name, and recomputes `i` after every step.

Take "avatars/avatar1.png" with an empty `dir`. Now, `i` is 7, `fd` becomes "avatars", `fi` becomes "avatar1.png", and the second call lists "avatars". In the loop, one pass sets the folder to "avatars" and the name to "avatar1.png", `indexOf` then gives -1, and the same directory is listed. With "cards/red/ace.png" and `dir` "images", both forms end at "ace.png" in "images/cards/red", the loop after two passes. An `id` such as "img/" never enters the loop, because its slash is the last character, so it is looked up unchanged, just as now.

The `catch` has to go on covering both the listing and the search in its result, so that any exception from either still means false. Both stay inside the `try`, and the signature is untouched, so callers need no change. The existing tests already cover a path with one folder, a plain name with a given `dir`, and a missing file. Worth pinning down as well are a path with two folders combined with a non-empty `dir`, a trailing slash, and a doubled slash, since those are the inputs where a different way of splitting would show.

@@ -37,25 +37,22 @@
     }
 
     fun hasAssets(id: String, dir: String, context: Context): Boolean {
-        val i = id.indexOf('/')
-        // A slash with text on both sides moves the part before it into dir and recurses, so
+        var folder = dir
+        var name = id
+        var i = name.indexOf('/')
+        // Each leading slash with text on both sides moves the part before it into folder, so
         // "img/a.png" with an empty dir looks for "a.png" in "img".
-        if (i > 0 && i < id.length - 1) {
-            val fd = if (dir.length > 0) {
-                "$dir/" + id.substring(0, i)
-            } else {
-                id.substring(0, i)
-            }
-            val fi = id.substring(i + 1)
-            return hasAssets(fi, fd, context)
+        while (i > 0 && i < name.length - 1) {
+            val part = name.substring(0, i)
+            folder = if (folder.isEmpty()) part else "$folder/$part"
+            name = name.substring(i + 1)
+            i = name.indexOf('/')
         }
-        try {
-            val allFileArray = context.assets.list(dir)
-            if (allFileArray.indexOf(id) >= 0) return true
+        return try {
+            context.assets.list(folder).indexOf(name) >= 0
         } catch (ex: Exception) {
-            return false;
+            false
         }
-        return false;
     }
 
     fun getJsonDateString(): String {
